An unconfirmed choice on the item-search filter screen should survive the screen being recreated. Today, if the device rotates or the system rebuilds the fragment before the user presses Complete, the list is set up again from the selection the screen was opened with. The user then has to notice this and choose again, or confirms the old filter by mistake. Keep the choice as it stood for all six filter kinds, including a choice that was cleared and a category list that is still loading. A freshly opened screen and the result returned to the caller should stay as they are.

The selection this fragment starts from lives in its arguments. `selectList` and `selectModel` both read `ARGS_SELECT_MODEL` from `arguments`, and nothing writes the user's later choice back there or into the saved instance state. What the user has picked since opening the screen is held by the adapter, and the adapter goes away with the view. When `onCreateView` runs again, the list can only be built from what the caller originally passed.

Take the price filter, opened with model A. The user picks B and rotates the device before pressing Complete. With the present lines, `selectModel` on the rebuilt screen calls `getParcelable` on the arguments and gets A, so B is lost. What I want is for the saved state to carry a small bundle holding B, and for `selectModel` to read that bundle first and return B.

The cleared case decides the shape of the solution. If the screen opens with A and the user deselects it, the adapter's `selectModel` is null. A lookup that tried the restored model and fell back to the argument whenever it got null would bring A back. I therefore choose between whole bundles with `restoredSelection ?: arguments` and read the key only from the chosen one. A restored bundle whose value is null gives null, while no restored bundle at all means the screen is fresh and the arguments apply.

Reusing `ARGS_SELECT_MODEL` inside the saved bundle keeps both readers simple, because they perform the same lookup whichever source is used. The bundle itself sits under its own key, `STATE_SELECTION`, in the instance state, so it cannot collide with anything the base class stores there. For the multi-choice kinds, `selectList` still turns a missing list into an empty one.

To find out what is chosen right now, I ask the adapter attached to `binding.recyclerView`. The brand adapter exposes `selectListList`, the color adapter `selectModelList`, and the other four `selectModel`. One `when` over the adapter type in `currentSelection` covers all six kinds in one place. The alternative is to register a callback in each branch that builds an adapter, which spreads the same concern over six places and makes it easy to forget when a seventh kind arrives. Writing the choice into the arguments would also work, but it would blur what the caller asked for with what the user has done since.

The category list with a nonzero id needs care, because it comes from the presenter and its adapter is probably attached some time after `onCreateView` returns. If the device rotates twice in quick succession, the second save can happen while the recycler view has no adapter. In that case the `else` branch of `currentSelection` returns `restoredSelection`, so the choice carried over from the first rotation is saved again instead of being dropped. For the same reason the restored bundle is a field and not a local variable in `onCreateView`: the adapter may ask for it later.

`binding` is assigned in `onCreateView`, and `onSaveInstanceState` can be called on a fragment whose view was never created. Reading a `lateinit` property at that moment would throw, so `currentSelection` first checks `::binding.isInitialized` and otherwise returns whatever has been restored so far. When there is nothing to keep, no bundle is written.

There is a second way to lose the view: the fragment instance survives while its view is destroyed and built again, as happens on a back stack. No saved state has to be delivered in that case, so I also store the current selection in `restoredSelection` in `onDestroyView`. `onCreateView` replaces the field only when a saved bundle really is present, so a null `savedInstanceState` does not wipe the value kept by the instance.

One consequence goes beyond this screen. The category drill-down hands the value of `selectModel` on to the child screen, so after a recreation the child receives the restored choice instead of the original argument. That is the sensible value, since it is also what the parent's rebuilt list is given, and I note it in the comment on `selectModel`. Before any recreation the child receives exactly what it does now.

The result contract does not move. The file header describes Complete as ending the activity with `RESULT_OK` and the selection under `select_tag_id`, and I leave that path alone. `SearchCommonActivity` calls the six factory functions, and their signatures and argument keys remain untouched. On first open `restoredSelection` is null, so both readers go to the arguments as before.

Two things have to be checked outside this class. Saved state reaches only a fragment that the framework itself restores, so `SearchCommonActivity` must not put a brand-new fragment in its place when it is recreated. Also, the brand and color adapters may change the list they are given in place. If they do, the arguments already follow those choices in part, and the saved bundle simply holds the same items.

A test should pin down the behaviour per kind of selection. For a single-choice kind, open with A, choose B, recreate, and expect B; then do the same with the choice cleared and expect null, not A. For brand or color, recreate with two items chosen and expect both, and with none chosen and expect an empty list. For the category path, recreate twice before the presenter delivers its list and expect the choice to be there once the adapter is attached. Finally, a fresh start without saved state should still show the selection from the arguments.

@@ -6,6 +6,8 @@
  * nonzero category id, asks the injected presenter for the list. The Complete button, or a
  * returning child category screen, ends the activity with RESULT_OK and the selection under
  * "select_tag_id". The stored filter kind also picks the analytics page name and screen view.
+ * A choice that is not confirmed yet is kept in the saved instance state, and a recreated screen
+ * starts from it instead of the selection in the arguments.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.common
 
@@ -67,6 +69,9 @@
         const val VIEW_TYPE = "VIEW_TYPE"
         const val VIEW_LIST = "VIEW_LIST"
 
+        // 未確定の選択状態を保存するキー
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         /**
          * The brand and color factories store the selection as a list; the other four store one
          * model. A null selection is still written under the key, and selectList or selectModel
@@ -169,6 +174,12 @@
                 false
         )
 
+        // Must happen before any adapter is built, because selectList and selectModel read it. A
+        // selection kept by this instance in onDestroyView stays when there is no saved one.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            restoredSelection = it
+        }
+
         // プレゼンター初期化
         initPresenter()
 
@@ -198,8 +209,23 @@
         // Cancels the requests of this view's presenter still in flight, so none calls back into
         // a view that is gone. A new view injects a new presenter and requests again.
         presenter.compositeDisposable.clear()
+        // The instance can outlive its view, so the next view starts from the same selection.
+        restoredSelection = currentSelection()
         super.onDestroyView()
     }
+
+    /**
+     * 未確定の選択状態を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putBundle(STATE_SELECTION, it)
+        }
+    }
+
+    // 画面再生成時に引き継ぐ選択状態（初回表示時はnull）
+    private var restoredSelection: Bundle? = null
 
     // フィルター種別
     var type: ItemFilterType? = null
@@ -250,19 +276,23 @@
     }
 
     /**
-     * Reads the multi-choice selection for brand and color. A null list stored by the factory
-     * comes back as an empty list, so those adapters always receive a non-null list.
+     * Reads the multi-choice selection for brand and color, from the restored selection if there
+     * is one and from the arguments otherwise. A null list stored by the factory comes back as an
+     * empty list, so those adapters always receive a non-null list.
      */
     private fun <T : Parcelable> selectList(): ArrayList<T> {
-        return arguments?.getParcelableArrayList<T>("ARGS_SELECT_MODEL") ?: arrayListOf()
+        return (restoredSelection ?: arguments)
+            ?.getParcelableArrayList<T>("ARGS_SELECT_MODEL") ?: arrayListOf()
     }
 
     /**
      * Single-choice counterpart for category, price, stock and order. It returns null when the
-     * factory was given no selection.
+     * factory was given no selection, or when the user had cleared it before the screen was
+     * recreated. The category drill-down passes this value on to the child screen as well.
      */
     private fun <T : Parcelable> selectModel(): T? {
-        return arguments?.getParcelable<T>("ARGS_SELECT_MODEL")
+        // The whole bundle is chosen first, so a restored null does not fall back to the arguments.
+        return (restoredSelection ?: arguments)?.getParcelable<T>("ARGS_SELECT_MODEL")
     }
 
     /**
@@ -435,6 +465,42 @@
         activity?.finish()
     }
 
+    /**
+     * 現在の選択状態を取得する。
+     * アダプタが未設定の場合は、引き継いだ選択状態を返す。
+     */
+    private fun currentSelection(): Bundle? {
+        // The state can be saved before a view was ever created.
+        if (!::binding.isInitialized) {
+            return restoredSelection
+        }
+
+        val adapter = binding.recyclerView.adapter
+        return when (adapter) {
+            is SearchCommonBrandAdapter -> selectionBundle(adapter.selectListList)
+            is SearchCommonCategoryAdapter -> selectionBundle(adapter.selectModel)
+            is SearchCommonColorAdapter -> selectionBundle(adapter.selectModelList)
+            is SearchCommonPriceAdapter -> selectionBundle(adapter.selectModel)
+            is SearchCommonStockAdapter -> selectionBundle(adapter.selectModel)
+            is SearchCommonOrderAdapter -> selectionBundle(adapter.selectModel)
+            // No adapter yet, for example while the presenter is still loading the categories.
+            else -> restoredSelection
+        }
+    }
+
+    /**
+     * 選択状態をargumentsと同じキーでBundleに格納する
+     */
+    private fun selectionBundle(selectModel: Parcelable?) =
+        Bundle().apply {
+            putParcelable("ARGS_SELECT_MODEL", selectModel)
+        }
+
+    private fun <T : Parcelable> selectionBundle(selectModelList: ArrayList<T>) =
+        Bundle().apply {
+            putParcelableArrayList("ARGS_SELECT_MODEL", selectModelList)
+        }
+
     override fun getAnalyticsPageData(): String? {
         // Maps the kind stored in onCreateView to a page name. type is not assigned on the
         // presenter path of onCreateView, and an unset type returns null.
